A flat (tile) field can be tied to an entry field column only through the `relateEntryFieldId` custom property. That id is resolved through `formMetadata`. When no `formMetadata` is attached, the id is unknown, the control has no id yet, or the target has a blank key, the link is silently lost. The tile then falls back to its own lowercased key, which may not match any entry column.

Designers should also be able to name the related entry field's key directly, as a fallback. This keeps such tiles bound when the id lookup cannot succeed. Existing id-based configurations must behave exactly as today.

Today `createEntryFlatControl` builds the tile's client map from the parent's `createControl`. When a field is bound, it puts `dataIndex` as `field.getKey().toLowerCase()`. It then tries to overwrite that with the key of another control. That control is found by reading `relateEntryFieldId` from the custom properties of `fieldAp` and passing it to `formMetadata.getItem`. The override only happens when every link in that chain holds:

- `fieldAp` has a non-blank id,
- the custom property is a non-blank string,
- `formMetadata` is not null,
- the item exists,
- the item's key is non-blank.

If any link breaks, the lowercased own key stays. Nothing signals that the intended relation was dropped.

That chain is fragile in practice. `formMetadata` is a field set from outside. A control built on its own, without a surrounding form, has nothing to look the id up in. Ids are also less stable than keys when controls are copied or regenerated, and a freshly created control may not carry an id yet. In all of these cases the designer usually knows the entry field's key perfectly well. There is simply no way to say it.

The addition is a second custom property, read from the same custom properties map as the first. Its value is the entry field key itself. It is consulted only when the id-based lookup yields nothing. That keeps every configuration that resolves today resolving to the very same key. The new property only fills the gap where today the own-key default would win.

I considered making the key property take precedence over the id lookup. I rejected that because a form that happens to carry both would suddenly change its `dataIndex`. I also considered dropping the `fieldAp.getId()` gate entirely. That gate only guards the id-based path, and changing it would alter today's results for id-less controls that carry a `relateEntryFieldId`. So I keep it exactly around the id lookup. The key fallback does not depend on the control's id at all, since it needs nothing to be looked up. That matters most for a new control without an id, which is one of the cases this is meant to cover.

To keep `createEntryFlatControl` readable, I move the resolution into a private helper. It returns the related key, or null when neither property yields one. The caller keeps writing the lowercased own key first and overwrites it only when the helper returns something. The default and its case behaviour stay where they are. The comment on that default currently says the override happens only when the related control exists. That becomes false, so I reword it to say the override happens when a related entry field key can be resolved. The file header names the `formMetadata` lookup as the only alternative source of `dataIndex`, so it gets the same correction.

On the new property's value: the existing code casts the id property straight to `String`. For the new property I check `instanceof String` instead. A non-string value is then ignored rather than throwing during control creation, which is the gentler choice for a property people type in by hand. A blank string is also treated as absent, matching `StringUtils.isNotBlank` on the id path. I trim the value, since a key padded with spaces can never match a column. I do not lowercase it, because the id path also uses the related key unchanged in case. The two sources of a related key should agree on that.

The behaviour a caller can observe is narrow. If `relateEntryFieldKey` is absent, results are identical to today in every case. If it is present and the id lookup succeeds, results are identical too. Only when it is present and the id lookup fails does `dataIndex` become the trimmed key instead of the lowercased field key. The `editor`, `flst`/`fllt`, `id` and `type` handling is untouched. So is `createRuntimeControl`. The way `FormAp` and `FormMetadata` special-case this class by type is unaffected, because the class and its public surface stay the same.

Two examples. Take a field with key `FQty` and custom properties holding `relateEntryFieldId` = `abc`, with `formMetadata` null.
- Today `dataIndex` is `fqty`.
- With `relateEntryFieldKey` = ` qty ` added, it becomes `qty`. Without that property it stays `fqty`.

Now attach a `formMetadata` where `abc` resolves to a control keyed `EntryQty`.
- Today `dataIndex` is `EntryQty`.
- With the change it is still `EntryQty`, even if `relateEntryFieldKey` = `qty` is also set, because the id path wins.

Edge cases to keep in mind:
- When no field is bound, the helper is never called and no `dataIndex` is written, as today.
- `fieldAp` is always `this` from `createControl`. I still keep a null check in the helper, since the surrounding code checked it before.
- `getCustomProperties()` is called the same way the existing code calls it. It is probably never null for a control whose id path already relies on it, but that still has to be checked.

A test should pin down the precedence and each fallback case:
- the id path winning over the key property;
- the key property used when `formMetadata` is null;
- the key property used when the id does not resolve;
- the key property used when the resolved control has a blank key;
- the key property used when the control id is blank;
- a blank or non-string key property leaving the lowercased own key in place;
- trimming without lowercasing of the key property.

@@ -2,7 +2,9 @@
  * Builds both the client description and the runtime editor for a field laid out flat as a tile.
  * createControl hands itself, its field and its key to createEntryFlatControl. That method starts
  * from the parent's map and sets dataIndex from the field key, or from a related entry field
- * looked up in formMetadata. It then attaches the field's editor and finally forces id and type.
+ * looked up in formMetadata, or, when that lookup yields nothing, from an entry field key named
+ * directly in the custom properties. It then attaches the field's editor and finally forces id
+ * and type.
  * createRuntimeControl marks the FieldEdit as flat whether or not a field is bound.
  */
 package kd.bos.metadata.form.control;
@@ -24,6 +26,13 @@
 	 */
 	private final static String RELATE_ENTRY_FIELDID = "relateEntryFieldId";
 
+	/**
+	 * Custom property whose value is the key of an entry field, used as the dataIndex when the
+	 * control named by relateEntryFieldId cannot be resolved, for instance when no formMetadata
+	 * is attached or the control has no id yet.
+	 */
+	private final static String RELATE_ENTRY_FIELDKEY = "relateEntryFieldKey";
+
 	@Override
 	public FieldEdit createRuntimeControl() {
 
@@ -41,6 +50,34 @@
 		return fieldEdit;
 	}
 
+	/**
+	 * Resolves the key of the entry field this flat field mirrors. The control named by
+	 * relateEntryFieldId wins; the key named by relateEntryFieldKey is the fallback. Returns
+	 * null when neither yields a non-blank key.
+	 */
+	private String getRelateEntryDataIndex(ControlAp<?> fieldAp) {
+		if (fieldAp == null) {
+			return null;
+		}
+
+		if (!StringUtils.isBlank(fieldAp.getId())) {
+			String relateFieldId = (String) fieldAp.getCustomProperties().get(RELATE_ENTRY_FIELDID);
+			if (formMetadata != null && StringUtils.isNotBlank(relateFieldId)) {
+				ControlAp<?> entryFieldAp = formMetadata.getItem(relateFieldId);
+				if (entryFieldAp != null && StringUtils.isNotBlank(entryFieldAp.getKey())) {
+					return entryFieldAp.getKey();
+				}
+			}
+		}
+
+		// Used unchanged in case, like the key of a related control, but without padding.
+		Object relateFieldKey = fieldAp.getCustomProperties().get(RELATE_ENTRY_FIELDKEY);
+		if (relateFieldKey instanceof String && StringUtils.isNotBlank((String) relateFieldKey)) {
+			return ((String) relateFieldKey).trim();
+		}
+		return null;
+	}
+
 	private Map<String, Object> createEntryFlatControl(ControlAp<?> fieldAp, Field<?> field, String key) {
 
 		Map<String, Object> col = super.createControl();
@@ -48,19 +85,12 @@
 		// 为了匹配单据体平面显示字段,需要设置dataIndex为【字段Key】
 		if (null != field) {
 			// This is the default, lowercased, and it is overwritten below, unchanged in case,
-			// only when the related control exists and has a non-blank key.
+			// only when a related entry field key can be resolved.
 			col.put("dataIndex", field.getKey().toLowerCase());
 
-			if (fieldAp != null) {
-				if (!StringUtils.isBlank(fieldAp.getId())) {
-					String relateFieldId = (String) fieldAp.getCustomProperties().get(RELATE_ENTRY_FIELDID);
-					if (formMetadata != null && StringUtils.isNotBlank(relateFieldId)) {
-						ControlAp<?> entryFieldAp = formMetadata.getItem(relateFieldId);
-						if (entryFieldAp != null && StringUtils.isNotBlank(entryFieldAp.getKey())) {
-							col.put("dataIndex", entryFieldAp.getKey());
-						}
-					}
-				}
+			String relateDataIndex = getRelateEntryDataIndex(fieldAp);
+			if (relateDataIndex != null) {
+				col.put("dataIndex", relateDataIndex);
 			}
 
 		}
